The service app id set (portSecondary, plus portFixed in the test environment) is assembled in two identical copies, one where the service ids are registered and one where they are unregistered. The "{appIds=[...]" log text is likewise hand-built twice, in the broadcast subscribe and unsubscribe paths. If one copy changes, for example a port added to the test set, the other can silently fall out of step and unregister a different set than was registered. I want each of these built in one place, with the same requests and log output as today.

registerServiceAppIds and unRegisterServiceAppIds both open with the same eight lines. Each builds a HashSet<Integer> through an anonymous subclass with an instance initialiser that adds Env.portSecondary. Each then adds Env.portFixed when Env.getInstance().isTestEnv() is true. The two sets have to match: whatever registerServiceAppIds sends as an AppIdListRequest is exactly what unRegisterServiceAppIds should withdraw with an AppIdSyncRequest. Keeping that set in two copies is the weakness. A port added to one method and forgotten in the other would leave a subscription behind that nothing removes.

The second duplication is smaller but has the same shape. subscribeBroadcastGroup and unSubscribeBroadcastGroup each build a StringBuilder by hand. Each starts it with "{appIds=[", appends every id followed by a comma, and closes it with "]". The subscribe copy iterates an int[] as Integer and checks each element for null. An unboxed int never produces null, so that check cannot fail and the loop behaves exactly like the int loop in the unsubscribe copy.

I plan two private helpers. collectServiceAppIds returns a fresh HashSet<Integer> holding portSecondary, and also portFixed in the test environment. Both service methods then take IDSet from it. They keep the IDSet name, the FP.dump(IDSet) in their log lines and the ArrayUtils.toIntArray conversion, so nothing after those first lines changes. formatAppIds takes an int[] and returns the exact text the builders produce today. Both broadcast methods then concatenate its result into their existing log messages.

I thought about going further and having the helper return the int[] directly. I decided against it, because both service methods log the set itself through FP.dump, and converting it back would be pointless. I also thought about folding the broadcast id array in subscribeBroadcastGroup into the same helper, since it also starts with portSecondary and optional portFixed. That array is ordered and has no deduplication, while the service ids go through a set. If the two are merged, a subscription could lose an id whenever ports coincide, and the order of the ids in the request could change. I leave that array alone.

Iteration order matters because the comment in registerServiceAppIds says the set's order fixes the order of ids in the request. A plain HashSet<>, with the same ids added in the same order, uses the same default capacity and hashing as the anonymous subclass, so the order of the resulting int[] is unchanged. Dropping the anonymous subclass also stops each call from creating an extra class instance that holds a reference to the enum constant, though that is only a side benefit. The doc comment on registerServiceAppIds, which says the HashSet removes a duplicate if both ports are equal, remains true because the helper still uses a HashSet.

Take a test environment where portSecondary is 10 and portFixed is 11. Today both service methods build {10, 11} and send an int[] of those two ids. After the change collectServiceAppIds returns the same set, and each method converts it the same way as before. If both ports were 10, both versions give a one-element array [10]. For logging, subscribing with ids 10, 11, 20, 21 logs "sig2== subscribeBroadcastGroup :{appIds=[10,11,20,21,]" today. formatAppIds yields exactly the same string, trailing comma and missing closing brace included. I keep that odd shape because someone may grep logs for it, and changing text is outside this refactor.

In unSubscribeBroadcastGroup the log currently appends the StringBuilder itself, and concatenation calls its toString. Appending the helper's String gives the same characters. For an empty array the helper returns "{appIds=[]". That case cannot reach the log, because the method returns early when removeAppIds is empty. Nothing public changes. isServiceReady and unSubscribeBroadcastGroup, which other parts of the engine call, keep their signatures and behaviour.

A test should pin three things. collectServiceAppIds returns only portSecondary outside the test environment, and both ports inside it. registerServiceAppIds and unRegisterServiceAppIds send the same int[] for a given environment. formatAppIds on [10, 11] returns "{appIds=[10,11,]".

@@ -377,14 +377,7 @@
      * subscribeBroadcastGroup uses, and exceptions are logged, not rethrown.
      */
     public void registerServiceAppIds() {
-        final HashSet<Integer> IDSet = new HashSet<Integer>() {
-            {
-                add(Env.portSecondary);
-            }
-        };
-        if (Env.getInstance().isTestEnv()) {
-            IDSet.add(Env.portFixed);
-        }
+        final HashSet<Integer> IDSet = collectServiceAppIds();
         // The set's iteration order fixes the order of ids in the request.
         final int[] appIds = ArrayUtils.toIntArray(IDSet.toArray(new Integer[0]));
         try {
@@ -398,6 +391,32 @@
         } catch (Exception e) {
             Logger2.error(logTag, "Service Subscribe RES_ERROR " + e);
         }
+    }
+
+    /**
+     * Service app ids shared by register and unregister: portSecondary, plus portFixed in the test
+     * environment. Both go into one HashSet, so equal ports appear once.
+     */
+    private HashSet<Integer> collectServiceAppIds() {
+        HashSet<Integer> idSet = new HashSet<>();
+        idSet.add(Env.portSecondary);
+        if (Env.getInstance().isTestEnv()) {
+            idSet.add(Env.portFixed);
+        }
+        return idSet;
+    }
+
+    /**
+     * Log text for broadcast app ids, in array order, each followed by a comma: "{appIds=[a,b,]".
+     */
+    private static String formatAppIds(int[] appIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{appIds=[");
+        for (int appID : appIds) {
+            builder.append(appID).append(",");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -460,15 +479,7 @@
             for (int i = 0; i < appIds.length; i++) {
                 broadcastAppIds.add(appIds[i]);
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append("{appIds=[");
-            for (Integer appID : appIds) {
-                if (appID != null) {
-                    builder.append(appID).append(",");
-                }
-            }
-            builder.append("]");
-            Logger2.info(logTag, "sig2== subscribeBroadcastGroup :" + builder);
+            Logger2.info(logTag, "sig2== subscribeBroadcastGroup :" + formatAppIds(appIds));
         }
     }
 
@@ -476,14 +487,7 @@
      * 取消注册Service的AppId
      */
     public void unRegisterServiceAppIds() {
-        final HashSet<Integer> IDSet = new HashSet<Integer>() {
-            {
-                add(Env.portSecondary);
-            }
-        };
-        if (Env.getInstance().isTestEnv()) {
-            IDSet.add(Env.portFixed);
-        }
+        final HashSet<Integer> IDSet = collectServiceAppIds();
         final int[] appIds = ArrayUtils.toIntArray(IDSet.toArray(new Integer[0]));
         try {
             IProtoMgr protoMgr = ServiceLocator.Companion.getService(IProtoMgr.class);
@@ -520,15 +524,8 @@
             appIds[i] = removeAppIds.get(i);
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("{appIds=[");
-        for (int appID : appIds) {
-            builder.append(appID).append(",");
-        }
-
-        builder.append("]");
         IProtoMgr protoMgr = ServiceLocator.Companion.getService(IProtoMgr.class);
-        Logger2.info(logTag, "sig2== unSubscribeBroadcastGroup: appIds:" + builder
+        Logger2.info(logTag, "sig2== unSubscribeBroadcastGroup: appIds:" + formatAppIds(appIds)
                 + ", protoMgr:" + protoMgr);
         if (protoMgr != null) {
             AppIdSyncRequest request = new AppIdSyncRequest(appIds);
